When a search match is highlighted in a notification message, `topOffsetFirstHighlightSpan` can report the wrong place. A match in the title is measured from the top of the title instead of the top of the cell, although a match in the message text is measured from the cell. If several matches are highlighted, the value may belong to a later one. If the match covers the whole message text, the property returns null, as though nothing were highlighted. It should always give the vertical centre of the topmost match in the cell's coordinates, and null only when nothing is highlighted.

`topOffsetFirstHighlightSpan` answers one question: how far down the cell the first highlighted match sits. Its caller is probably the code that scrolls the chat to a search result, so a wrong value leaves the match off target and a null probably means no adjustment at all. The getter looks in the title first and turns to the message text only if the title has no `BackgroundColorSpan`. That order is right, because the title is above the text. The faults are in how each branch finds its span and in how it converts the span to an offset.

The first fault is the coordinate system. The title branch stores the midpoint of the selection path bounds, and `getSelectionPath` works in the layout's own coordinates. The text branch adds `messageBounds.top`, so its result is relative to the cell. One property therefore returns values from two different origins, and the caller has no way to tell them apart. Suppose `contentTop` is 8, the author name is 20 high, `verticalElementsMargin` is 4 and the path runs from 10 to 30. The present code returns 20, while the match is really centred at 8 + 20 + 4 + 20 = 52.

The second fault is the choice of span. Both branches take `spans[0]`, but `getSpans` does not promise text order; for a `SpannableString` the array normally follows the order in which the spans were attached. The adapter passes a set of entries to `setHighlightTextEntries`, so highlights are probably attached one entry at a time. If the first entry matches at index 40 and the second at index 0, `spans[0]` is the match at 40. When the title or text wraps, that match can be on a lower line than the one at 0, and the offset points to the wrong line.

The third fault is the test that guards the text branch. `nextSpanTransition` reports only transitions strictly after the start and before the limit; otherwise it returns the limit. Take the message text "refund" with one highlight from 0 to 6. The start is not after 0 and the end is not before 6, so the call returns 6, and 6 < 6 is false. The getter then returns null although the whole text is highlighted. With a path from 0 to 20 and `messageBounds.top` at 80, the correct answer is 90, and that is what the new code returns.

I want a single definition of "first highlight" for both branches, so I put the lookup in a small private function that returns the span with the lowest `getSpanStart`, or null if there is none. Correcting only the comparison on `nextSpanTransition` would not be enough: changing `<` to `<=` would treat plain text without highlights as highlighted. Once the lookup itself can return null, the separate check has no purpose, and the text branch can simply do nothing when no span is found. I use `sortedBy` with `firstOrNull` because both behave the same across Kotlin versions, and a message carries few highlights, so sorting costs nothing that matters.

For the title I add `contentTop`, the author name height and one `verticalElementsMargin`. A missing author layout counts as height 0 but keeps its margin. I still have to check that this sum agrees with the position at which the title is painted.

In the text branch, `messageBounds` is now read only when a highlight has been found, so a message without highlights still gives null and never touches the bounds. The dependency on `doCalculations` having run remains, and the comment about it stays. The KDoc has to change too, because it says that the title result is in the title layout's coordinates.

Tests should pin down four cases after a layout pass: a title match that includes the author height and margin, two matches attached in reverse text order on different lines, a highlight covering the entire message text, and a message with no highlight, which must still return null.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Returns the vertical centre of the first BackgroundColorSpan in the title, in the title
-     * layout's coordinates. Otherwise it returns the centre of the first one in the message text,
-     * shifted by messageBounds.top, or null when neither has one.
+     * Returns the vertical centre of the first BackgroundColorSpan in the title. Otherwise it
+     * returns the centre of the first one in the message text, or null when neither has one. Both
+     * values are in the cell's coordinates, and "first" means the earliest start in the text.
      */
     override val topOffsetFirstHighlightSpan: Float? get() {
         var highlightOffset: Float? = null
@@ -196,49 +196,38 @@
         //Looking for first highlight in title
         val titleText = titleLayout?.text
         (titleText as? Spanned)?.let { spannedTitle ->
-            val spans = spannedTitle.getSpans(0, spannedTitle.length, BackgroundColorSpan::class.java)
-            // Only the first element of the getSpans array is used.
-            if (spans.isNotEmpty()) {
-                val startIndex = spannedTitle.getSpanStart(spans[0])
-                val endIndex = spannedTitle.getSpanEnd(spans[0])
+            findFirstHighlightSpan(spannedTitle)?.let { span ->
+                val startIndex = spannedTitle.getSpanStart(span)
+                val endIndex = spannedTitle.getSpanEnd(span)
                 val textPath = Path()
                 titleLayout?.getSelectionPath(startIndex, endIndex, textPath)
                 val pathBounds = RectF()
                 textPath.computeBounds(pathBounds, true)
-                // Midpoint of the selection path's bounds; a span whose path runs from top 10 to
-                // bottom 30 gives 20.
-                highlightOffset = (pathBounds.top + pathBounds.bottom) / 2
+                // Midpoint of the selection path's bounds, shifted by the title's top in the cell;
+                // a path from top 10 to bottom 30 in a title placed at 32 gives 52.
+                val titleTop = contentTop + (authorNameLayout?.height ?: 0) + verticalElementsMargin
+                highlightOffset = titleTop + (pathBounds.top + pathBounds.bottom) / 2
             }
         }
 
         //If no highlight in title and highlights exist in message part - set offset to message part highlight
         if (highlightOffset == null) {
-            val messageText = notificationTextPart?.message?.text
-            // nextSpanTransition returns the limit when no span of that type starts, so a result
-            // below the length means at least one highlight exists.
-            val isContainsHighlights = (messageText as? Spanned)?.let { spannedMessage ->
-                spannedMessage.nextSpanTransition(0, spannedMessage.length, BackgroundColorSpan::class.java) < spannedMessage.length
-            } ?: false
-            val messagePart = if (isContainsHighlights) notificationTextPart else null
-            messagePart?.let { textPart ->
+            notificationTextPart?.let { textPart ->
                 val messageLayout = textPart.message
                 val text = messageLayout?.text
                 (text as? Spanned)?.let { spannedText ->
-                    val spans = spannedText.getSpans(0, spannedText.length, BackgroundColorSpan::class.java)
-                    if (spans.isNotEmpty()) {
-                        val startIndex = spannedText.getSpanStart(spans[0])
-                        val endIndex = spannedText.getSpanEnd(spans[0])
+                    findFirstHighlightSpan(spannedText)?.let { span ->
+                        val startIndex = spannedText.getSpanStart(span)
+                        val endIndex = spannedText.getSpanEnd(span)
                         val textPath = Path()
                         messageLayout?.getSelectionPath(startIndex, endIndex, textPath)
                         val pathBounds = RectF()
                         textPath.computeBounds(pathBounds, true)
-                        highlightOffset = (pathBounds.top + pathBounds.bottom) / 2
+                        // messageBounds is set by calculatePartNotificationCoordinates, so
+                        // doCalculations must have run first.
+                        highlightOffset = textPart.messageBounds!!.top + (pathBounds.top + pathBounds.bottom) / 2
                     }
                 }
-                // messageBounds is set by calculatePartNotificationCoordinates, so doCalculations
-                // must have run first. If no span was found in the layout, the result is just the
-                // part's top.
-                highlightOffset = (highlightOffset ?: 0f) + textPart.messageBounds!!.top
             }
         }
 
@@ -348,6 +337,15 @@
      */
     private val maxButtonTextWidth: Float
         get() = contentWidth - buttonStrokePaint.strokeWidth * 2 - 2 * horizontalContainerPadding
+
+    /**
+     * Returns the highlight that starts earliest in the text, or null when there is none. getSpans
+     * does not promise text order, so the spans are compared by their start.
+     */
+    private fun findFirstHighlightSpan(text: Spanned): BackgroundColorSpan? =
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .firstOrNull()
 
     private fun setTitle(title: String) {
         val text = SpannableString(title)
